Page durations are reported exactly as measured. A page that is started and then left open while the app sits in the background for hours produces an A0010 event whose duration is the whole gap, and one such event can swamp average time-on-page figures. Integrators need an optional upper bound on the reported duration. Above the bound, the duration should be reported as the bound itself, so the visit still counts. The bound should apply to every A0010 event this service sends. It should stay off by default so current behaviour does not change, and it should be settable at runtime with `setMaxPageDuration`.

Page durations come out of this service in two ways. onPage stores a referrer in PageReferrerCache. Later, onCustomEvent takes that referrer back, takes its timestamp as the start, and computes the duration as System.currentTimeMillis() - start. That duration goes to trackPageEventWithDuration without any further check, apart from the early returns for a null referrer or a start of zero or below. The other way is onEvent(String, Map) with the code A0010. There the caller supplies the duration in the se_dur extra, it is read with getSafeLong, and it goes to the same dispatcher method unchanged.

Nothing bounds the value on either path. The start comes from whenever onPage ran, and the end comes from whenever onCustomEvent runs. If the host app calls onPage, the user leaves the app, and the page end only fires when they return the next day, the event carries a duration of many hours. The code cannot tell that apart from a real long visit. An analyst can filter this downstream, but the SDK is the only place that sees both path types, so a cap belongs here.

The option I want is a single number of milliseconds. Zero or below means no cap, and that is the default, so nothing changes for anyone who does not opt in. When a cap is set, any duration above it is reported as the cap, and durations at or below it pass through unchanged. I am clamping instead of dropping the event on purpose. The visit still happened, and throwing the event away would undercount page views to fix a duration problem. Clamping keeps the count honest and limits the damage to the duration figure.

The obvious place for such a setting would be TrackerConfig, because the constructor and applyConfig already take it. But TrackerConfig is not this class, and its getters are what the dispatcher and shake detector read. Adding a field there means changing a shared type that may be persisted or sent along. So I am keeping the option on the service itself, with a public setMaxPageDuration and a matching getter. TrackingSdk holds the service in a private static field, so exposing the option to apps probably still needs a small pass-through there. That is outside this class and still has to be checked.

The cap is read from listener methods that the host app may call from different threads. The field is written from whichever thread calls the setter. I am making it volatile and reading it once into a local inside the helper, so a concurrent change cannot make the comparison and the returned value disagree. No locking is needed, because the value is a single long and nothing else depends on it atomically.

The clamping itself goes into one private helper, capPageDuration. Both paths call it, so the rule lives in one place. If the cap is zero or below, or the duration is less than or equal to it, the helper returns the duration untouched. Otherwise it logs at debug level and returns the cap. Debug logging matches what the neighbouring page methods already do for non-fatal conditions. The single-argument Logger.debug form is already used in onPage and onCustomEvent.

In onCustomEvent, the subtraction is wrapped by the helper. Everything else stays as it is: the visit time is still set to the start, and the early returns still happen before any duration is computed. The existing comment gives the example start 1000 and now 4500, which gives 3500 ms. That still holds when there is no cap or when the cap is above 3500. I am extending the comment to say that a lower cap replaces the figure, so it does not become misleading.

For the A0010 branch of onEvent, the se_dur value from getSafeLong goes through the same helper before dispatch. A missing se_dur probably reads as zero, and zero is never above a positive cap, so that case is unaffected. The comment above the branch describes where each field comes from, and I am adding that the duration is capped when a maximum is set. The class header also gets a sentence saying page durations can be capped and that this is off by default, since the header is where the page-timing design is described.

Here is a worked example. Take a cap of 600000, which is ten minutes. Suppose onPage("home") stores a start of 1000, and onCustomEvent("home", null) runs when the clock reads 4500. The current code and the new code both send 3500, because 3500 is not above 600000. Now suppose the page end runs at 2001000 instead. Today the event carries 2000000. With the cap it carries 600000, and the visit time is still 1000. On the other path, onEvent("A0010", extras) with se_dur 900000 dispatches 900000 today and 600000 with the cap set. With the cap left at its default of zero, all three cases send exactly what they send now.

The edge cases are mostly about the sign of the cap and of the duration. A negative cap is treated the same as zero, meaning off, so a careless call like setMaxPageDuration(-1) cannot suppress durations. A negative measured duration can happen if the wall clock moves backwards between onPage and onCustomEvent. It is not above any positive cap, so it passes through exactly as it does today. I am deliberately not folding that into this change, because it is a separate behaviour question. A cap of exactly the measured duration returns the duration itself, because the comparison is inclusive.

No protocol changes. The event still carries one duration through the same dispatcher call, with the same code and the same fields. Only the number can be smaller when a cap is set. No new extra is added to mark clamped events, because whatever consumes these events might rely on the set of extras it receives. The constructor, checkInitParams, the app and account event paths, and applyConfig are untouched. The sessionTracker field that a test reaches by reflection keeps its name.

A test should pin down several things. With the default cap, both paths dispatch the raw duration. With a positive cap, a duration above it is dispatched as the cap and one below it is dispatched unchanged. A duration exactly equal to the cap is unchanged. A negative cap behaves like no cap. Clamping in onCustomEvent must not move the visit time away from the stored start. The simplest way to check these is to swap the dispatcher field for a recording EventTracker by reflection, the same way the existing test reaches into sessionTracker.

@@ -4,7 +4,8 @@
  * events and config changes. The constructor must run before anything else: it initializes
  * ServiceLocator first, because the EventDispatcher constructor reads the session controller from
  * it. Page timing is shared through PageReferrerCache: onPage saves a referrer for a page, and
- * onCustomEvent later reads it back to compute how long that page was shown. Each listener method
+ * onCustomEvent later reads it back to compute how long that page was shown. Reported page
+ * durations can be capped with setMaxPageDuration, which is off by default. Each listener method
  * catches its own exceptions and only logs them, so a tracking failure is not passed back to the
  * caller.
  */
@@ -31,6 +32,12 @@
     private ShakeDetector shakeDetector;
     private PageReferrerCache pageTracker;
     private ActivityLifecycleTracker sessionTracker;
+
+    /**
+     * Upper bound in milliseconds for the duration reported with an A0010 page event; zero or
+     * below means durations are sent as measured.
+     */
+    private volatile long maxPageDuration = 0L;
 
     /**
      * Order matters here: ServiceLocator.init runs before the EventDispatcher is built, and
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Caps the duration reported for page events. Durations longer than the given number of
+     * milliseconds are reported as exactly that many, so the visit is still counted; zero or
+     * below turns the cap off, which is the default. The cap applies both to page ends from
+     * onCustomEvent and to A0010 events whose duration arrives in the se_dur extra.
+     */
+    public void setMaxPageDuration(long maxMillis) {
+        this.maxPageDuration = maxMillis;
+    }
+
+    /**
+     * Returns the current page duration cap in milliseconds; zero or below means no cap.
+     */
+    public long getMaxPageDuration() {
+        return this.maxPageDuration;
+    }
+
+    /**
      * The app event goes to the dispatcher before the shake detector, so if dispatching throws,
      * the shake detector never sees that event.
      */
@@ -105,12 +129,13 @@
             pageEventData.setSeqNo(this.sessionTracker.nextSequence());
 
             // For the A0010 code the page type comes from the se_pt extra, the referrer from the
-            // page cache's current page and the duration from the se_dur extra; every other code
-            // is dispatched with no duration.
+            // page cache's current page and the duration from the se_dur extra, capped when a
+            // maximum page duration is set; every other code is dispatched with no duration.
             if("A0010".equals(code)) {
                 pageEventData.setPageType(SdkUtils.getMapValue(extra, "se_pt"));
                 pageEventData.setRefer(this.pageTracker.getCurrentPage());
-                this.dispatcher.trackPageEventWithDuration(pageEventData, pageEventData.getSafeLong("se_dur"));
+                long duration = capPageDuration(pageEventData.getSafeLong("se_dur"));
+                this.dispatcher.trackPageEventWithDuration(pageEventData, duration);
             } else {
                 this.dispatcher.trackPageEvent(pageEventData);
             }
@@ -138,8 +163,9 @@
                 return;
             }
             // Duration runs from the stored start to now, e.g. start 1000 and now 4500 gives 3500
-            // ms, and the visit time is set to the start rather than to now.
-            long duration = System.currentTimeMillis() - start;
+            // ms (or the cap, if a maximum page duration below that is set), and the visit time is
+            // set to the start rather than to now.
+            long duration = capPageDuration(System.currentTimeMillis() - start);
             TaPageEventData pageInfo = new TaPageEventData();
             pageInfo.setRefer(referrer.page);
             pageInfo.setPageType(page);
@@ -194,5 +220,18 @@
         }
     }
 
+    /**
+     * Returns the duration to report for a page event: the measured value when no cap is set or
+     * the value is within the cap, and the cap itself otherwise.
+     */
+    private long capPageDuration(long duration) {
+        long max = this.maxPageDuration;
+        if(max <= 0 || duration <= max) {
+            return duration;
+        }
+        Logger.debug("page duration " + duration + " ms exceeds cap, reported as " + max + " ms.");
+        return max;
+    }
+
     // endregion
 }
